Reopening the ISC Status Panel does not reliably bring back the screen that was closed. Every panel maker shares one listener and one command handler, so after a second maker is built, reopening the first panel restarts the newer panel's listener and the first panel's own listener never runs again. The reopen path also starts the listener before it registers the screen, which is the opposite of the first open, so early commands can reach a screen the ScreenManager does not know. Reopening should restart that panel's own listener and follow the same order as the first open.

The maker has two ways to put the status panel on screen. buildService creates the window, the panel, the command handler, the listener and the updater. It then registers the panel with the ScreenManager, starts the listener and shows the window. initialize runs when the panel is asked for again. If the window is not showing, it resets the panel, starts the listener, registers the panel and shows the window. Either way it then brings the window up in the workspace. The operational handler builds a maker and calls buildService and then initialize right away. The window is probably showing by then, so that first initialize call most likely only updates the workspace.

The first problem is in the field declarations. m_guiListener and m_cmdHandler are declared static, and the comment above them says so outright: every maker shares them, and the last buildService replaces them. The window and the panel are instance fields, so each maker keeps its own, but the listener that drives that panel does not stay with the maker.

Here is a concrete case. Maker A is built, so the static listener is A's listener, call it LA, which is bound to A's panel and window. Then maker B is built for another device, and the static field now holds LB, bound to B's panel. The user closes A's panel. The "X" rule calls closeScreen, which takes it out of the ScreenManager, and A's listener is probably stopped along with it. When A's panel is asked for again, initialize on A sees that A's window is not showing. It resets A's panel, registers A's panel and shows A's window, but the startProcess call goes to LB. B's listener is already running, so at best nothing happens and at worst a second processing loop starts for B. LA stays stopped. The INI rules for A (ids 10001, 1 through 8 and 12) are never sent again, and the controls on A's panel no longer lead to any command. The panel looks open but is dead.

The cure for this is simple: the listener and the command handler must belong to the maker that built them. Both fields become plain private instance fields. Nothing outside the maker reaches them. They are private, so changing them from static to instance fields changes no name that other code relies on. The GuiUpdater already gets the listener passed in, and the command handler gets its updater through setGuiUpdater, so the wiring in buildService works the same once the fields belong to the instance. The comment above the fields is now false, and it has to say that each maker keeps its own pair.

I also looked at keeping the statics and re-pointing them in initialize, for example by rebuilding the listener on every reopen. That would throw away the wiring the updater depends on, because the updater holds the listener it was built with. It would also leave the command handler pointing at one updater while a different listener drives commands. Instance fields are the state the code was clearly meant to have. The comment that documents the sharing describes an accident, not a design.

The second problem is the order of steps in initialize. buildService registers the screen first and then starts the listener, and its comment gives the reason: registration comes before the listener starts so the ScreenManager can close the screen from the first command on. initialize does the reverse. It calls m_guiListener.startProcess() and only then ScreenManager.registerScreen(m_gui). On a reopen, the listener is what fires the INI rules and takes the 10001 realTimeDataPipe row. If anything in that first burst makes the ScreenManager look for this screen, for example to close it, the screen is not registered yet, though it will be a moment later. That is the exact case the buildService comment guards against. It is only guarded on the first open.

I want the two paths to share one sequence rather than fix the order by hand in initialize. The shared sequence is register, start the listener, show the window. A small private helper in the maker does those three steps in that order. buildService calls it after the wiring is done, and initialize calls it after m_gui.initialize() resets the panel. That way the order cannot drift apart again, and the reason for it lives in one place. The helper uses only what the two methods already call: ScreenManager.registerScreen, startProcess on the listener, and show on the window.

The wiring comment in buildService still holds. It says the listener, the updater and the handler must all be set up before startProcess so replies have an updater. The helper is called only after setGuiUpdater, so that stays true. The comment just above the old three lines, about registering before the listener starts, now sits over the helper call and is still accurate, because the helper keeps that order.

The comment in initialize currently says it resets the screen, restarts the listener and registers again. That order no longer matches, so it needs rewording. It should say that the screen is reset and brought up again only when the window is not showing. It should say the screen is registered again because closeScreen removed it, and that this happens before its own listener restarts, the same as in buildService. The sentence about an open window only being brought up in the workspace is still true, because the updateWorkspace call after the if block does not change.

Several edge cases need checking. If the window is showing when initialize is called, as in the call right after buildService, nothing inside the if block runs. With the fix that stays the same: no second registration and no second startProcess. If only one maker ever exists, the static and the instance field hold the same listener, so a single-device setup behaves the same apart from the new register-then-start order on reopen. If buildService were called twice on one maker, the fields would be replaced just as they are now. That is not a path the program uses, and this change does not try to guard it.

It is worth asking whether registering before startProcess on reopen could register the panel twice. closeScreen removes the panel from the ScreenManager, and initialize only takes this path when the window is not showing, which follows that removal. So the number of registrations is the same as today; only the position of the call moves. Whether registerScreen tolerates a duplicate is a separate question, and this change does not alter how often it is called.

Nothing in the rule tables changes. The command ids, OID names, listener conditions and updater method paths stay exactly as they are, and so do the titles, the window size and the close operation. The only behaviour a caller could notice is that reopening a panel now restarts that panel's own listener, and that on reopen the screen is registered before its first commands go out.

A test should build two makers with stubbed collaborators and call buildService on both. It should then mark the first window as not showing and call initialize on the first maker. The test should confirm that startProcess is called on the first maker's listener and not the second's. It should also record the order of calls on reopen and confirm that registerScreen on the first panel comes before startProcess and that show comes last. A third case should call initialize while the window is showing and confirm that neither registerScreen nor startProcess runs.

@@ -36,10 +36,11 @@
     private CssUIInternalFrame  m_window;
 
     /**
-     * These are static, so every maker shares them and the last buildService replaces them.
+     * Each maker keeps its own listener and command handler, so reopening one screen restarts
+     * the listener that belongs to that screen and no other.
      */
-    private static GuiListener  m_guiListener = null;
-    private static CmdHandler   m_cmdHandler = null;
+    private GuiListener  m_guiListener = null;
+    private CmdHandler   m_cmdHandler = null;
 
     public IscStatusPanelMaker() {
 
@@ -129,17 +130,27 @@
 
     public void initialize() {
         Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter initialize()");
-        // Resets the screen, restarts the listener and registers again only when the window is not
-        // showing. closeScreen() removes it from the ScreenManager, so registering again is
-        // needed. An open window is only brought up in the workspace.
+        // Resets the screen and brings it up again only when the window is not showing.
+        // closeScreen() removes it from the ScreenManager, so it is registered again, and before
+        // its own listener restarts, as in buildService(). An open window is only brought up in
+        // the workspace.
         if (!m_window.isShowing()) {
             m_gui.initialize();
-            m_guiListener.startProcess();
-            ScreenManager.registerScreen(m_gui);
-            m_window.show();
+            startScreen();
         }
         EngineUtilities.getMainApplicationNavigator().updateWorkspace( m_window, "Status Panel Screens" );
         Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit initialize()");
+    }
+
+    /**
+     * Registers the screen with the ScreenManager, starts this maker's listener and shows the
+     * window, in that order, so the ScreenManager can close the screen from the first command on.
+     * Used both when the screen is built and when it is opened again.
+     */
+    private void startScreen() {
+        ScreenManager.registerScreen(m_gui);
+        m_guiListener.startProcess();
+        m_window.show();
     }
 
     public void buildService() {
@@ -173,9 +184,7 @@
 
         // Registered before the listener starts, so the ScreenManager can close the screen from
         // the first command on.
-        ScreenManager.registerScreen(m_gui);
-        m_guiListener.startProcess();
-        m_window.show();
+        startScreen();
 
         Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit buildService()");
     }
